Fullscreen only follows orientation when the device is rotated while a video screen is already open. A screen that opens in landscape keeps the status bar until someone rotates away and back. It should be fullscreen from the start, so that landscape video always looks the same.

The window's fullscreen flag is only touched in onConfigurationChanged: the landscape branch sets it, the portrait branch clears it. That callback reports a change to a running activity and is not part of a normal launch. An activity created while the device is already in landscape therefore never reaches the setFlags call. The same holds for any screen that the system recreates on rotation instead of notifying; whether a given screen does that depends on its manifest entry, which still has to be checked.

I want the landscape rule applied at start as well, so I override onStart, call super first, and set the flag if the current resources report landscape. onStart runs before the window is first shown, so the status bar should not flash. Calling onConfigurationChanged by hand would be shorter, but it would also push a configuration change that never happened through super and any subclass override. Both paths now need the same setFlags call, so it moves into a small private enterFullscreen. The new override carries the same $surgeonFlag check as its neighbour, under the unused id "5", so the existing ids keep their meaning.

Launching with ORIENTATION_LANDSCAPE leaves FLAG_FULLSCREEN unset today; with the override it is set once onStart returns. Launching with ORIENTATION_PORTRAIT leaves the window as it is in both cases. I deliberately do not clear the flag at start, because a theme or subclass may have asked for fullscreen itself, and only a real rotation to portrait should undo it. An undefined orientation also does nothing at start. Coming back from the background in landscape sets the flag again, which is harmless if it is already set.

WNIndexActivity extends this class, so it also opens fullscreen in landscape, which is the intended visible difference. A test should launch a subclass in landscape and expect the flag, launch in portrait and expect the flags untouched, then rotate each way and expect the flag to follow. The class comment needs to mention the start case too.

@@ -1,8 +1,8 @@
 /*
  * Extends the share activity with handling for a WNVideoPlayer that subclasses assign to
  * mVideoPlayer. Playback is stopped on destroy and paused on pause. Fullscreen is switched on in
- * landscape and off in portrait, and volume keys are passed to the player; each step null-checks
- * the player.
+ * landscape, both at start and on rotation, and off on rotation to portrait. Volume keys are
+ * passed to the player. Each step that uses the player null-checks it.
  */
 package com.alibaba.wireless.mellerel.activity;
 
@@ -57,11 +57,29 @@
         // Orientation is read from the activity's current resources, not from the config argument;
         // an undefined orientation leaves the window flags unchanged.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullscreen();
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onConfigurationChanged(config);
+    }
+
+    @Override
+    protected void onStart() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        // A launch in landscape brings no configuration change. Portrait leaves the flags alone, so
+        // a fullscreen window requested elsewhere is kept.
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
